The typhoon track model can't actually hold a track. The top-level class has no fields, past points carry no link to the forecasts issued at them, and the forecast group holds nothing. Whatever parses a feed into this model ends up with an empty object, so each caller has to gather points and forecasts some other way.

The track should keep its past points in the order they arrive. Each past point should keep the forecasts issued at it. Callers need a simple way to get the newest point and its forecast points. When the feed leaves a part out, the answer should be empty, never a crash.

Today the model is a set of nested beans that only hold values. TfDataNew implements Serializable and has no state. PointsBeanX holds one past position with its strength, pressure, movement and wind radii. The nested ForecastBean is documented as holding no data of its own and only grouping PointsBean, the forecast position. Every field is private, and the only comment on access says that deserialization alone fills them. The getters expose scalar values and nothing else.

That leaves a structural gap. The class comment calls TfDataNew a typhoon's track of past points and the forecast points issued at them, but nothing in the type can express that relationship. A parsed TfDataNew has nothing in it. A PointsBeanX cannot tell you which forecasts belong to it. ForecastBean is an empty shell whose only job is to be the outer name of PointsBean. Any code that wants to draw the track and the forecast cone has to keep parallel lists outside the model and hope their orders line up.

The fix that follows from the model's own shape is to give each level the collection it is documented to group. TfDataNew gets a private list of PointsBeanX. PointsBeanX gets a private list of ForecastBean. ForecastBean gets a private list of PointsBean. The fields stay private and get no setters, which keeps the existing promise that only deserialization fills them. The loader probably binds JSON fields by name, so the new fields will be filled the same way as the scalar ones.

The field names are "points" on the track and on the forecast group, and "forecast" on a past point. The existing names such as move_speed and radius7 are written exactly as a feed would spell its keys, so the new names have to match the feed's keys the same way. That still has to be checked against a real response. If a key differs, the field simply stays null. That is why the accessors must treat null as "nothing delivered" and never as an error.

For access I return Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the stored list. Handing out the raw list would let an info window adapter reorder or clear a track that other markers share. The unmodifiable view keeps the read-only contract the field comment states. I use if statements, not ternaries, around emptyList so the generic inference stays simple on older language levels.

I considered an alternative: keep the beans flat and add a separate holder class for the relationships. That would leave the documented nesting, PointsBeanX.ForecastBean.PointsBean, as a name with no meaning. It would also force the loader to build two structures. Putting the lists where the nesting already says they belong is less code, and it matches the data's own hierarchy.

On top of the raw lists I add three conveniences that callers would otherwise write again and again. getLatestPoint on the track returns the last past point, or null when there is none. I take the last element because the points are probably delivered oldest first. The time field is a free-form String whose format the model never pins down, so sorting by it would be guesswork. The class comment will say oldest first so the assumption is written down. getForecastPoints on PointsBeanX flattens all its forecast groups into one new ArrayList in group order, skipping null groups. getLatestForecastPoints on the track chains the two and returns an empty list when there is no latest point.

Here is an example. Take a feed with three past points, where the last one carries two forecast groups of two and three points. Today it parses into a TfDataNew with no reachable data at all. With the new fields, getPoints returns three items and getLatestPoint returns the third. getLatestForecastPoints returns five PointsBean, the first group's two followed by the second group's three. Now take a feed whose track has a "points" key but whose points have no "forecast" key. getForecast and getForecastPoints return empty lists, and getLatestForecastPoints returns an empty list, not a NullPointerException.

Edge cases come next. An empty "points" array and a missing one both make getLatestPoint return null, through the isEmpty check and the null check. A forecast group whose own list is missing contributes nothing to the flattened list, because ForecastBean.getPoints already returns an empty list. A null entry inside the forecast list is skipped, and not dereferenced, when flattening.

Serialization needs a careful look because these objects travel through a marker's Bundle. The info window adapters pull a PointsBeanX or a PointsBean out of that Bundle and cast it. A PointsBeanX in a Bundle will now carry its forecast list with it. The lists a binder creates are probably ArrayList, which is Serializable, and every element type is Serializable too, so writing still works. The header comment already explains that with no serialVersionUID, adding fields changes the computed ID. These objects are handed between parts of the running app and not kept as saved data, so no stored format is affected. I leave the UID question alone and make no pinned value up.

Callers keep working unchanged. TfDataNew.PointsBeanX and TfDataNew.PointsBeanX.ForecastBean.PointsBean keep their names, their nesting and every existing getter. The casts in both info window adapters compile as before and read the same scalar values. The only visible addition is the new read-only accessors.

Several comments become false and must be mended. The file header says TfDataNew has no fields. The ForecastBean doc says it holds no data of its own. The PointsBeanX doc lists only scalar contents. The PointsBean doc compares it to PointsBeanX without mentioning forecasts. Each gets reworded to describe the lists. The imports for ArrayList, Collections and List go next to Serializable.

A test should load a small fixture with several past points and nested forecasts. It should check the order returned by getPoints, that getLatestPoint is the last one, and that the flattened forecast points keep group order. It should also check that every accessor returns an empty list or null, never throws, when the "points" or "forecast" keys are missing. Finally, it should check that calling add on any list returned by getPoints, getForecast or ForecastBean.getPoints throws UnsupportedOperationException, and that a PointsBeanX with forecasts survives an object stream round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds a typhoon's track points. TfDataNew itself has no fields. PointsBeanX is a past point, and
- * ForecastBean.PointsBean is a forecast point. Every class is Serializable and every nested class
+ * Holds a typhoon's track. TfDataNew keeps the past points (PointsBeanX), oldest first. Each past
+ * point keeps the ForecastBean groups issued at it, and each group keeps its forecast points
+ * (ForecastBean.PointsBean). Every class is Serializable and every nested class
  * is static, so a point can be serialized without an outer instance. None declares a
  * serialVersionUID, so Java computes one from the class's structure. Adding or changing a field
  * then changes that ID, and data serialized before the change no longer reads back.
@@ -8,6 +9,9 @@
 package com.priviren.oceanfishery.fish.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A typhoon's track: its past points (PointsBeanX) and the forecast points issued at them
@@ -17,8 +21,41 @@
 public class TfDataNew implements Serializable {
 
     /**
-     * A past point: time, position, strength label, wind force and speed, pressure, and movement
-     * speed and direction.
+     * Past points in the order they were delivered, oldest first. Null when the source had none.
+     */
+    private List<PointsBeanX> points;
+
+    public List<PointsBeanX> getPoints() {
+        if (points == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * The newest past point, or null when the track has no points.
+     */
+    public PointsBeanX getLatestPoint() {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        return points.get(points.size() - 1);
+    }
+
+    /**
+     * All forecast points issued at the newest past point, in group order; empty when there are none.
+     */
+    public List<PointsBeanX.ForecastBean.PointsBean> getLatestForecastPoints() {
+        PointsBeanX latest = getLatestPoint();
+        if (latest == null) {
+            return Collections.emptyList();
+        }
+        return latest.getForecastPoints();
+    }
+
+    /**
+     * A past point: time, position, strength label, wind force and speed, pressure, movement
+     * speed and direction, and the forecast groups issued at it.
      */
     public static class PointsBeanX implements Serializable {
         private String time;
@@ -35,6 +72,10 @@
          * Fields are read-only to callers; only deserialization fills them.
          */
         private int radius10;
+        /**
+         * Forecast groups issued at this point. Null when none came with it.
+         */
+        private List<ForecastBean> forecast;
 
         public String getTime() {
             return time;
@@ -80,12 +121,48 @@
             return radius10;
         }
 
-        /**
-         * Holds no data of its own; it only groups PointsBean.
+        public List<ForecastBean> getForecast() {
+            if (forecast == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(forecast);
+        }
+
+        /**
+         * The points of every forecast group issued at this point, in group order, as one new list.
+         */
+        public List<ForecastBean.PointsBean> getForecastPoints() {
+            List<ForecastBean.PointsBean> result = new ArrayList<ForecastBean.PointsBean>();
+            if (forecast == null) {
+                return result;
+            }
+            for (ForecastBean group : forecast) {
+                if (group != null) {
+                    result.addAll(group.getPoints());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One group of forecast points issued together at a past point.
          */
         public static class ForecastBean implements Serializable {
             /**
-             * Same position and strength fields as PointsBeanX, without movement or radii.
+             * The forecast points of this group. Null when the group came without any.
+             */
+            private List<PointsBean> points;
+
+            public List<PointsBean> getPoints() {
+                if (points == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(points);
+            }
+
+            /**
+             * Same position and strength fields as PointsBeanX, without movement, radii or
+             * forecasts of its own.
              */
             public static class PointsBean implements Serializable {
                 private String time;
